The speed screens' tests cover only searches that find something, and only the real-time speed list is tested with an expired login. Nothing shows that a search matching nothing empties the list, or that emptying the box brings every record back. Nothing shows that the 20-second countdown reload keeps the last search. An expired login is untested on the alarm list and the map screen, and there is no test of an area warning whose fence is missing. These are the paths a captain hits when typing a wrong keyword or leaving the screen open, so they need tests too.

Today each list screen in this class is tested mainly on the data it loads at first. The over-speed alarm test types "机场", presses the search button and expects two rows. The real-time speed paging test types "顺达" and expects four. Both searches find something. No test searches for a keyword that matches nothing, and none shows that emptying the box and searching again restores the full list. A list that keeps its old rows when the backend returns an empty page would pass every current test. So would a search that sends an empty keyword in a way the backend treats as a filter.

The countdown is tested the same way. The real-time speed test edits the store so "浙A67890" gets speed "96". It then waits up to 60 seconds for that plate to reach the top, with no search active. The paging test shows that a pull refresh reloads the last search rather than the typed-but-unsent text. Nothing shows the same for the countdown reload. If the countdown reloaded with an empty keyword, a captain who had narrowed the list to one company would see all vehicles again every 20 seconds, and no test would notice.

The expired login case exists only on the speed list. There the test rewrites the stored AdminUserVo's userEncrypt to "expired", clicks search and waits for the toast "登录已失效，请重新登录". The over-speed list and the map screen use the same stub backend and the same stored login, but neither is tested for a rejected request. The missing-fence case is also covered only for an over-speed alarm, through fence id 1, and not for an area warning.

I want new test cases for each of these gaps, built from the helpers this class already uses: openMenu, waitForRows, row, text, type, click, next, waitFor, waitForToast and the backend store. I do not want new backend collections whose names I would have to guess. The only collections I touch are "electricFences" and "vehicleSpeeds", which the existing tests already edit.

Two small private helpers keep the new cases short. The first, clearSearch, sets the search EditText to an empty string and clicks iv_search_btn. I use setText rather than type because the existing paging test shows the box can hold leftover text. Whether type replaces or appends is probably decided in the shared base class, and setText("") empties the box either way. The second, expireLogin, holds the three lines that rewrite the stored login's token. The speed-list expired-login test then calls it instead of repeating them, and its assertions stay exactly as they are. The comment about the stub backend rejecting the token moves to the helper.

For the empty search on alarms, the test opens "超速报警" and waits for 4 rows. It then types a keyword no plate or fence contains and expects 0 rows. After clearSearch it expects 4 rows again, with "浙A12345" on top as the first test already asserts. With the present lines nothing checks any of this. With the new case, a list that ignored the empty result would stop at 4 rows where 0 is expected and time out.

The warning and area-warning items open the same list activity with a different type extra, and each loads 3 rows. I pull the empty-search steps into one helper that takes the menu label and the row count and returns the screen. Two small tests then call it, one per label. After the search is cleared, each test checks row 0's iv_warning_type: "操作类型: 语音提醒" for warnings and "操作类型: 驶入区域" for area warnings. Those are the values the existing tests assert. The check shows the restored list still holds that screen's own records and not the other type.

For the countdown keeping the search, the test searches "顺达" and waits for 4 rows. It reads the plate of the fourth row from speeds.list, finds that vehicle in "vehicleSpeeds" and sets its speed to "99". The fastest vehicle in the unfiltered list shows 66km/h, so 99 puts this plate first whether or not the search is kept. The thing that tells the two apart is the list size. The test waits up to 60 seconds, as the existing countdown test does, for size 4 with that plate first. If the reload dropped the search, the list would hold all 5 vehicles and the wait would fail. The test then waits for the 4 rows to be drawn and checks that row 0 shows "99km/h" and the company "杭州顺达出租车公司".

An empty search on the real-time speed list gets the same shape as the alarm case. The test searches for a company that does not exist, expects 0 rows and an empty speeds.list, clears the search, and expects 5 rows with "浙A45678" first. I avoid any claim about the countdown header during the empty state, because nothing here pins down what it shows then.

For an area warning without its fence, I do not know which fence id the first area warning names. So the test clears the whole "electricFences" collection after the list loads and before the row is clicked. Then whatever fence the map screen asks for is gone. The test still checks the areaWarningId extra is "1", as the area-warning test does. It waits for the loading dialog to close and expects no polygons and no map-screen markers. Those are the same assertions the over-speed missing-fence test makes.

For an expired login on the map, the test loads the alarm list first and only then calls expireLogin. That way only the map screen's request is rejected. After the row click it waits for the same toast text. It then checks that the map's loadingDialog is closed and that no polygon or marker is drawn. For an expired login on the alarm list, the test types "机场" after expiring the login and sends the search. It waits for the toast and then expects the 4 rows already loaded, not the 2 the search would have found, with "浙A12345" still first. This matches what the speed-list test asserts about its five rows, but on the other list activity.

One edge case is that several new tests open more than one screen. Any real-time speed screen still goes through openMenu, so the After method still cancels its timer. No new screen escapes that cleanup. The warning tests open only list screens, which have no countdown in this class.

The class comment's list of what the tests show, and the class javadoc, both get searches that match nothing and expired logins added, so they describe the new cases. No existing assertion is dropped or loosened. The only existing test that changes is the speed-list expired-login case, and only in moving its token rewrite into expireLogin. No new imports are needed, since EditText, AdminUserVo, SPUtils and Constants are already imported.

@@ -3,7 +3,8 @@
  * and area warnings share one list activity, chosen by an intent extra, and each row opens a map
  * screen that draws the record's position and fence. The real-time speed list reloads whenever its
  * countdown runs out. Tests read records from the stub backend's store and edit it before or
- * during a screen's life to show reloads, paging and missing data. Every real-time speed screen
+ * during a screen's life to show reloads, paging, searches that match nothing, missing data and
+ * expired logins. Every real-time speed screen
  * opened through openMenu is remembered so the After method can cancel its countdown timer.
  */
 package com.talrinex.ui.activity;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 37-39: over-speed alarms, warnings and area warnings, an alarm's fence on the map, real-time speeds. */
+/**
+ * Jobs 37-39: over-speed alarms, warnings and area warnings, an alarm's fence on the map, real-time speeds,
+ * searches that find nothing and expired logins on each.
+ */
 public class VehicleSpeedManagerActivityTest extends AppTest {
     /**
      * Filled by openMenu; each screen listed here has its timer cancelled after the test.
@@ -61,6 +65,38 @@
         return opened;
     }
 
+    /** Empties the search box and sends the search, which brings back every record. */
+    private void clearSearch(Activity screen) throws Exception {
+        // setText replaces whatever the box holds, so no earlier keyword is left behind.
+        ((EditText) screen.findViewById(R.id.iv_search_input)).setText("");
+        click(screen, R.id.iv_search_btn);
+    }
+
+    /**
+     * The stored login object's token is replaced and saved back, so the next request goes out
+     * with a token the stub backend rejects.
+     */
+    private void expireLogin() {
+        AdminUserVo user = (AdminUserVo) SPUtils.getInstance(app).getObject(Constants.USER_INFO);
+        user.setUserEncrypt("expired");
+        SPUtils.getInstance(app).putObject(Constants.USER_INFO, user);
+    }
+
+    /**
+     * Opens the list behind the label, searches for a keyword no record contains and then clears
+     * the search, checking the row count at each step; the restored screen is returned.
+     */
+    private Activity searchForNothingThenClear(String label, int rows) throws Exception {
+        Activity screen = openMenu(label);
+        waitForRows(screen, rows);
+        type(screen, R.id.iv_search_input, "不存在的车辆");
+        click(screen, R.id.iv_search_btn);
+        waitForRows(screen, 0);
+        clearSearch(screen);
+        waitForRows(screen, rows);
+        return screen;
+    }
+
     @Test
     public void overSpeedAlarmsShowTheLatestFirstAndTheSearchNarrowsThem() throws Exception {
         Activity alarms = openMenu("超速报警");
@@ -83,6 +119,20 @@
         waitForRows(alarms, 2);
         assertEquals("浙A67890", text(row(alarms, 0), R.id.iv_plate_no));
         assertEquals("浙A34567", text(row(alarms, 1), R.id.iv_plate_no));
+    }
+
+    @Test
+    public void anAlarmSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity alarms = openMenu("超速报警");
+        waitForRows(alarms, 4);
+        // A keyword that no plate or fence name contains leaves no rows at all.
+        type(alarms, R.id.iv_search_input, "不存在的围栏");
+        click(alarms, R.id.iv_search_btn);
+        waitForRows(alarms, 0);
+        // Emptying the box and searching again brings back all four alarms, latest first.
+        clearSearch(alarms);
+        waitForRows(alarms, 4);
+        assertEquals("浙A12345", text(row(alarms, 0), R.id.iv_plate_no));
     }
 
     @Test
@@ -98,6 +148,20 @@
         // Warnings have no duration, so that field is invisible; unlike gone, invisible still
         // keeps its space in the row.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_over_speed_last_time).getVisibility());
+    }
+
+    @Test
+    public void aWarningSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity warnings = searchForNothingThenClear("超速预警", 3);
+        // The restored rows are still warning records, not area warnings.
+        assertEquals("操作类型: 语音提醒", text(row(warnings, 0), R.id.iv_warning_type));
+    }
+
+    @Test
+    public void anAreaSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity areas = searchForNothingThenClear("区域预警", 3);
+        // The restored rows are still area warnings, not speed warnings.
+        assertEquals("操作类型: 驶入区域", text(row(areas, 0), R.id.iv_warning_type));
     }
 
     @Test
@@ -161,6 +225,36 @@
     }
 
     @Test
+    public void anAreaWarningWithoutAnyFenceDrawsNothing() throws Exception {
+        Activity areas = openMenu("区域预警");
+        waitForRows(areas, 3);
+        // Every fence is removed after the list loaded, so whichever fence the first area warning
+        // names is gone when the map screen asks for it.
+        backend.store.all("electricFences").clear();
+        row(areas, 0).performClick();
+        OverSpeedAlarmAreaActivity map = (OverSpeedAlarmAreaActivity) next(areas);
+        assertEquals("1", map.getIntent().getStringExtra("areaWarningId"));
+        waitFor(() -> !map.loadingDialog.isShowing());
+        assertTrue(map.aMap.getPolygons().isEmpty());
+        assertTrue(map.aMap.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void anExpiredLoginIsToldOnTheMapAndNothingIsDrawn() throws Exception {
+        Activity alarms = openMenu("超速报警");
+        waitForRows(alarms, 4);
+        // The token expires after the list loaded, so only the map screen's request is rejected.
+        expireLogin();
+        row(alarms, 0).performClick();
+        OverSpeedAlarmAreaActivity map = (OverSpeedAlarmAreaActivity) next(alarms);
+        waitForToast("登录已失效，请重新登录");
+        // The rejected request closes the loading dialog without drawing the fence or the marker.
+        assertFalse(map.loadingDialog.isShowing());
+        assertTrue(map.aMap.getPolygons().isEmpty());
+        assertTrue(map.aMap.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
     public void realTimeSpeedsListTheFastestFirstAndReloadOnTheCountdown() throws Exception {
         VehicleRealTimeSpeedActivity speeds = (VehicleRealTimeSpeedActivity) openMenu("实时车速");
         waitForRows(speeds, 5);
@@ -191,6 +285,39 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals(shown, text(speeds, R.id.iv_more));
+    }
+
+    @Test
+    public void theCountdownReloadKeepsTheLastSearch() throws Exception {
+        VehicleRealTimeSpeedActivity speeds = (VehicleRealTimeSpeedActivity) openMenu("实时车速");
+        waitForRows(speeds, 5);
+        type(speeds, R.id.iv_search_input, "顺达");
+        click(speeds, R.id.iv_search_btn);
+        waitForRows(speeds, 4);
+        // The slowest of the company's vehicles is sped up past every vehicle in the store, so it
+        // comes first once the countdown reloads whether or not the search is kept.
+        String slowest = speeds.list.get(3).getPlateNumber();
+        backend.store.find("vehicleSpeeds", "plateNumber", slowest).addProperty("speed", "99");
+        // Four rows after the reload, rather than all five vehicles, show it sent the last search.
+        waitFor(60, () -> speeds.list.size() == 4 && slowest.equals(speeds.list.get(0).getPlateNumber()));
+        waitForRows(speeds, 4);
+        assertEquals("99km/h", text(row(speeds, 0), R.id.iv_car_speed));
+        assertEquals("杭州顺达出租车公司", text(row(speeds, 0), R.id.iv_company_name));
+    }
+
+    @Test
+    public void aSpeedSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        VehicleRealTimeSpeedActivity speeds = (VehicleRealTimeSpeedActivity) openMenu("实时车速");
+        waitForRows(speeds, 5);
+        // No company or plate contains this keyword, so both the rows and the list data empty.
+        type(speeds, R.id.iv_search_input, "不存在的公司");
+        click(speeds, R.id.iv_search_btn);
+        waitForRows(speeds, 0);
+        assertTrue(speeds.list.isEmpty());
+        // An empty search brings back all five vehicles, fastest first.
+        clearSearch(speeds);
+        waitForRows(speeds, 5);
+        assertEquals("浙A45678", text(row(speeds, 0), R.id.iv_plate_number));
     }
 
     @Test
@@ -236,11 +363,7 @@
     public void anExpiredLoginIsToldOnTheSpeedList() throws Exception {
         VehicleRealTimeSpeedActivity speeds = (VehicleRealTimeSpeedActivity) openMenu("实时车速");
         waitForRows(speeds, 5);
-        // The stored login object's token is replaced and saved back, so the next request goes out
-        // with a token the stub backend rejects.
-        AdminUserVo user = (AdminUserVo) SPUtils.getInstance(app).getObject(Constants.USER_INFO);
-        user.setUserEncrypt("expired");
-        SPUtils.getInstance(app).putObject(Constants.USER_INFO, user);
+        expireLogin();
         click(speeds, R.id.iv_search_btn);
         waitForToast("登录已失效，请重新登录");
         // The rejected request closes the loading dialog and leaves the five rows already loaded
@@ -248,4 +371,18 @@
         assertFalse(speeds.loadingDialog.isShowing());
         assertEquals(5, speeds.list.size());
     }
+
+    @Test
+    public void anExpiredLoginIsToldOnTheAlarmList() throws Exception {
+        Activity alarms = openMenu("超速报警");
+        waitForRows(alarms, 4);
+        expireLogin();
+        type(alarms, R.id.iv_search_input, "机场");
+        click(alarms, R.id.iv_search_btn);
+        waitForToast("登录已失效，请重新登录");
+        // The rejected search leaves the four alarms loaded before it, not the two it would have
+        // found, still latest first.
+        waitForRows(alarms, 4);
+        assertEquals("浙A12345", text(row(alarms, 0), R.id.iv_plate_no));
+    }
 }
